When a user changes an activity's status on the ITP details screen, the screen cannot tell that the change is still being sent. Some changes also end without any callback: a failure that yields no error body, and a success that returns no Itp. The screen should be able to observe, for each activity, whether its newest change is being sent, was saved or failed, including failures that onError never receives. It should also be able to discard an ended outcome so that it is not delivered again. The existing callbacks must behave as they do today.

changeItpStatus reports only through onResult and onError, and neither callback is guaranteed. On success it runs result.getOrNull()?.let(onResult), so a successful call with a null Itp calls nothing. On failure it asks AconexException.fromThrowable for an errorBody, and a null anywhere in that chain means onError is skipped as well. The present comment admits that such a failure is dropped without notice. A screen that disables a row or shows a spinner when it sends a change therefore has no reliable moment at which to undo that. Nothing in the view model says that a change is in progress either.

The need is for observable state, and the class already has a pattern for it: loading publishes through itpDetails, which is a MutableLiveData. I give status changes the same treatment with statusChanges, a LiveData holding a map from activity id to the newest change of that activity. A map suits this better than a single value, because nothing in changeItpStatus stops two activities from being changed at the same time, and a single value would let one hide the other. Only the read-only LiveData type is public, so a screen can observe the state but has no setter for it.

I consider adding a third callback for unreported failures and decide against it. A new last parameter with a default would capture the trailing lambda of any caller that passes onError that way, and a position further forward would break positional arguments. A callback would also say nothing about the time while the change is being sent. Separate state leaves the signature of changeItpStatus alone. The constructor does not change either, so the factory that builds ItpDetailsViewModel from five arguments still compiles.

Each entry is one of three kinds. Sending carries the requested taskStatus, so a row can show what it is changing to. Saved stands for any successful result, whether or not an Itp came back. Failed carries the cause and the errorBody, and a null errorBody tells the screen that onError did not receive this failure. Without that field, a screen that uses both channels could not tell which failures it has already shown.

Take a change of activity "A1" to "Closed" that fails with a throwable for which fromThrowable gives null. Under the present lines both safe calls yield null, onError is skipped and the screen learns nothing. Under the new lines the map first holds a Sending with taskStatus "Closed" for "A1", and then a Failed with that throwable as cause and a null errorBody. onError is still skipped, as it is now. If fromThrowable does produce a body, onError receives the same body as today, and Failed holds it too.

Overlapping changes of the same activity need care. Suppose "A1" is sent as "Open" and then as "Closed" before the first answer arrives. If the first answer simply wrote Saved, the row would look finished while "Closed" is still being sent. For this reason each call keeps its own Sending instance, and its end is recorded only if the map still holds exactly that instance, compared with ===. Sending is a plain class and not a data class, so that intent stays clear. The callbacks are not filtered this way: the first call still invokes its own onResult.

Threading matters because the end of a change is recorded on the IO dispatcher, while the start is recorded on whatever thread calls changeItpStatus. All access to the map therefore goes through one helper that holds a lock, and it posts a copy of the map inside that same lock. postValue may merge several posts into the last one. That is safe here because every post is a full snapshot, although a very quick change may show only its end. The end is recorded before the callback runs, so a callback that throws cannot leave the activity stuck in Sending.

LiveData delivers its current value again to a new observer, for example after a rotation, so an old Failed would otherwise appear a second time. dismissStatusChange removes an ended entry for that purpose. It leaves a Sending entry alone, and it posts nothing when there is no entry. An observer that calls it on every delivery therefore does not trigger itself endlessly.

Tests should pin down the three endings: a success with an Itp, a success with null, and a failure without an errorBody, each checked against both the map and the callbacks. One test should let an older request finish after a newer one has started and expect Sending to remain. Another should dismiss an entry in Sending and one that has ended. The header comment, the description of changeItpStatus and the comment about dropped failures also have to change, since they would otherwise be incomplete or false.

@@ -1,12 +1,14 @@
 /*
- * Holds the repositories an ITP details screen uses and offers two operations. Loading an ITP's
+ * Holds the repositories an ITP details screen uses and the state it observes. Loading an ITP's
  * activity list publishes its state through itpDetails, while changing an activity's status
- * reports its outcome through callbacks. The top-level fetch helpers reach the session and ITP
+ * reports its outcome through callbacks and its progress through statusChanges.
+ * The top-level fetch helpers reach the session and ITP
  * repositories through this view model's public properties.
  */
 package app.itp.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseAndroidViewModel
 import app.common.NetworkMonitor
@@ -35,6 +37,19 @@
     val logTag = "ItpDetailsViewModel"
     val itpDetails = MutableLiveData<ItpState>()
     val cachedValues = HashMap<String?, Int?>()
+    private val latestStatusChanges = HashMap<String, StatusChange>()
+    private val statusChangesData = MutableLiveData<Map<String, StatusChange>>()
+
+    /** The newest status change of each activity, by activity id; has no value before the first one. */
+    val statusChanges: LiveData<Map<String, StatusChange>> = statusChangesData
+
+    sealed class StatusChange {
+        /** Not answered yet; taskStatus is the requested status. */
+        class Sending(val taskStatus: String?) : StatusChange()
+        object Saved : StatusChange()
+        /** errorBody is null when the failure yields none, in which case onError is not called. */
+        class Failed(val cause: Throwable?, val errorBody: HttpErrorBody?) : StatusChange()
+    }
 
 
     /**
@@ -50,6 +65,7 @@
     /**
      * Sends one activity's status change in the current project and reports either the returned
      * Itp or the server's error body through the callbacks; nothing is returned directly.
+     * statusChanges follows the change until it ends, even where neither callback is called.
      */
     fun changeItpStatus(
         itpActId: String,
@@ -58,6 +74,8 @@
         onResult: (Itp) -> Unit,
         onError: (HttpErrorBody) -> Unit
     ) {
+        val sending = StatusChange.Sending(taskStatus)
+        updateStatusChange(itpActId, sending) { true }
         ViewModelScopes.viewModelScope(this@ItpDetailsViewModel).launch {
             withContext(Dispatchers.IO) {
                 val outcome = runCatching {
@@ -68,16 +86,41 @@
                 // its success flag. Both callbacks run on the IO dispatcher, not the main thread.
                 val result = CoroutineResult(outcome.exceptionOrNull(), outcome.getOrNull(), outcome.isSuccess)
                 if (result.isSuccess) {
+                    updateStatusChange(itpActId, StatusChange.Saved) { it === sending }
                     result.getOrNull()?.let(onResult)
                 } else {
                     // A failure reaches onError only if AconexException can turn it into an error
-                    // body; otherwise it is dropped without notice.
-                    result.exception
-                        ?.let { AconexException.fromThrowable(it)?.errorBody }
-                        ?.let(onError)
+                    // body; statusChanges gets every failure, with a null errorBody otherwise.
+                    val errorBody = result.exception?.let { AconexException.fromThrowable(it)?.errorBody }
+                    updateStatusChange(itpActId, StatusChange.Failed(result.exception, errorBody)) { it === sending }
+                    errorBody?.let(onError)
                 }
             }
         }
     }
 
+    /**
+     * Forgets an activity's ended change, so that statusChanges does not deliver it again. A change
+     * that is still being sent stays.
+     */
+    fun dismissStatusChange(itpActId: String) {
+        updateStatusChange(itpActId, null) { it != null && it !is StatusChange.Sending }
+    }
+
+    /**
+     * Stores the change, or removes the entry if it is null, provided that the current entry may be
+     * replaced. Posting inside the lock keeps the snapshots in order across threads.
+     */
+    private fun updateStatusChange(itpActId: String, change: StatusChange?, mayReplace: (StatusChange?) -> Boolean) {
+        synchronized(latestStatusChanges) {
+            if (!mayReplace(latestStatusChanges[itpActId])) return
+            if (change == null) {
+                latestStatusChanges.remove(itpActId)
+            } else {
+                latestStatusChanges[itpActId] = change
+            }
+            statusChangesData.postValue(latestStatusChanges.toMap())
+        }
+    }
+
 }
